Telemetry that the server refuses with any 4xx code is marked to be dropped. That suits a 404, but a 408 or a 429 usually passes, and that telemetry is marked as lost even when the reply carries a reply-after value. Callers that build the telemetry response handler should be able to choose which client error codes leave the telemetry to be sent again, with 408 and 429 available as a ready-made choice. Naming a code outside 400 to 499 should be refused with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The handler decides the fate of refused telemetry in one expression: shouldDrop is true exactly when the code lies in 400..499. That flag goes into the TelemetryClientException together with the TelemetryResponse and the ServiceException. Nothing else feeds the decision, and whoever builds the handler has no say in it, because createTelemetryResponseHandler takes only a transaction and a converter provider.

For most client errors the rule is sensible. A 404 or a 400 will most likely be answered the same way next time, so keeping the payload gains nothing. Two codes in the range mean something else, though. A 408 says the request took too long, and a 429 says there were too many requests. Both describe the moment and not the payload. The present rule is at odds with itself here: the exception carries a reply-after value, which tells the caller when to come back, beside a flag that tells it to throw the data away.

The simplest cure would be to take 408 and 429 out of the range for everyone. I decide against that. The flag is probably read by code that queues or deletes stored telemetry, and a sender that suddenly keeps refused data might build up a backlog or repeat requests it never repeated before. Whether a sender is ready for that is its own affair, so I want a choice made where the handler is built, with an empty set as the default. An empty set gives precisely the present result for every code.

I also consider keeping telemetry whenever a reply-after value is present. It looks neat, since the value is already parsed just above, but it ties the decision to a header that a server may send on any reply, a 400 included, and it would still lose a 429 that comes without the header. A set of codes is easier to predict and to explain. A bare on/off flag would be shorter, but it would fix the two codes for good. So I take a Set<Int> named keepOnCodes and offer TRANSIENT_CLIENT_ERRORS, holding 408 and 429, for the common case.

The values work out as follows. A 429 with x-mlbam-reply-after set to 30 gives a TelemetryResponse holding 30 and shouldDrop true under the present lines. With TRANSIENT_CLIENT_ERRORS passed in, the same reply gives the same TelemetryResponse and shouldDrop false; with no third argument it stays true. A 404 gives true in all of these cases, as it is not in the set, and a 503 gives false with or without the option, because it never enters the client error range.

That last point raises the question of what to do with a code such as 503 in the set. It would have no effect, since server errors are never marked for dropping. Ignoring it silently would let a caller believe the option governs those codes, and a typing slip such as 4290 would go unnoticed while the 429 telemetry is still dropped. I therefore check the set when the handler is created and refuse anything outside 400 to 499 through require, which throws an IllegalArgumentException. Doing it there, and not inside handle, puts the failure beside the mistake and before any response arrives. The empty default passes the check trivially.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before thanks to the default value, but a default alone would take away the two-argument method that Java callers and already compiled code link against. JvmOverloads keeps that method in place. For the ready-made set I use JvmField, so Java code can read it as a plain field.

The decision itself moves into a small private function, isDropCode, which holds the range test and the exception to it together. The range becomes a private constant because the check at creation and the decision must agree on what a client error is. The failed reply is still turned into an exception and thrown in every case; only the flag inside it can differ. The comment on shouldDrop describes the old fixed rule, and the file header says only that the exception records whether to drop the telemetry, so both have to mention the kept codes. A reply-after value that is not a number still makes toLong throw before any flag is computed; that is a separate matter and I leave it alone.

A test should pin the flag in the thrown TelemetryClientException for 404, 408, 429 and 503, once with two arguments and once with TRANSIENT_CLIENT_ERRORS, and confirm that the reply-after value still arrives with a kept 429. It should also cover the edges of the check: 400 and 499 are accepted in the set, while 399 and 500 are refused when the handler is created.

@@ -3,7 +3,8 @@
  * handler accepts every response and reads the request id and reply-after headers into a
  * TelemetryResponse, which it returns on success. On a failed code it builds a ServiceException
  * from the parsed error body, or from the raw text, and throws it inside a
- * TelemetryClientException that records whether to drop the telemetry.
+ * TelemetryClientException that records whether to drop the telemetry. Client errors mark it to
+ * drop, except for the codes that the caller asks to keep.
  */
 @file:JvmName("TelemetryClientKt")
 
@@ -20,10 +21,34 @@
 import okhttp3.Response
 import okio.BufferedSource
 
+/** The codes that count as client errors, both ends included. */
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Client errors that describe the moment and not the payload: 408 (request timeout) and 429 (too
+ * many requests). Meant to be passed as keepOnCodes to [createTelemetryResponseHandler].
+ */
+@JvmField
+val TRANSIENT_CLIENT_ERRORS: Set<Int> = setOf(408, 429)
+
+/**
+ * Creates the handler for telemetry responses.
+ *
+ * @param keepOnCodes client error codes that leave the telemetry to be sent again. By default it
+ * is empty, so every client error marks the telemetry to drop.
+ * @throws IllegalArgumentException if keepOnCodes holds a code outside 400..499.
+ */
+@JvmOverloads
 fun createTelemetryResponseHandler(
     transaction: ServiceTransaction,
-    converters: ConverterProvider
+    converters: ConverterProvider,
+    keepOnCodes: Set<Int> = emptySet()
 ): ResponseHandler<TelemetryResponse> {
+    // Other codes never mark the telemetry to drop, so naming one here is a mistake.
+    require(keepOnCodes.all { it in CLIENT_ERROR_CODES }) {
+        "keepOnCodes may only hold client error codes ($CLIENT_ERROR_CODES): $keepOnCodes"
+    }
+
     return object : ResponseHandler<TelemetryResponse> {
         /**
          * Claims every response, so error codes also reach handle.
@@ -38,8 +63,9 @@
             // A missing reply-after header gives null; a present one is parsed as a Long.
             val telemetryResponse = TelemetryResponse(reqIdHeader, replyAfterHeader?.toLong())
             val code = response.code
-            // Only client errors mark the telemetry to drop: 404 gives true, 503 gives false.
-            val shouldDrop = code in 400..499
+            // Only client errors that are not in keepOnCodes mark the telemetry to drop: 404 gives
+            // true unless it is kept, 503 always gives false.
+            val shouldDrop = isDropCode(code, keepOnCodes)
 
             if (!response.isSuccessful) {
                 // Peeks at up to 524288 bytes before deserializeError runs, so the raw text stays
@@ -60,7 +86,7 @@
                     )
                 }
                 // The TelemetryResponse travels with the exception, so callers can still read the
-                // request id and reply-after value.
+                // request id and reply-after value, also when the telemetry is kept for another try.
                 throw TelemetryClientException(telemetryResponse, shouldDrop, exception)
             }
 
@@ -69,6 +95,14 @@
     }
 }
 
+
+/**
+ * Tells whether a response with the given code means that its telemetry should be dropped. That
+ * holds for client errors, except for those in keepOnCodes.
+ */
+private fun isDropCode(code: Int, keepOnCodes: Set<Int>): Boolean {
+    return code in CLIENT_ERROR_CODES && code !in keepOnCodes
+}
 
 internal fun parseValidationResponseBody(
     source: BufferedSource,
